When an update finishes with a result code that its listener does not expect, the plugin still reports an update action, but one with neither a success nor a failure state. This happens on all four paths: reset to base version, patch, whole package reached through the patch fallback, and direct whole package. The server then receives an action that looks unfinished, although the update is over and did not end with its success code. Such outcomes should be recorded as failures, still logged as unexpected, with the raw result reported unchanged. Expected success and failure codes must behave exactly as today.

Each of the four listeners in `onUpdateResult2` has the same shape. It looks up `PluginUpdateActionProtocol`, builds a `PluginUpdateAction`, sets the message and the update type, switches on `updateResultCode` to set a state, reports the action, and then reports the raw result. The reset listener expects 233 and 234 and sets the back state. The patch listener expects 260 and 270. The fallback whole-package listener first remaps 210 to 272 and 220 to 273 and then expects those. The direct whole-package listener expects 210 and 220. In every switch, the `default` branch only writes an error log and breaks.

After the switch, each listener calls `ReportUtils.reportPluginUpdateAction` without any condition. So when the code is anything other than the two expected values, the action still goes out, but `setInstallState` or `setBackState` was never called. The report carries a type and a message and no outcome. That is the bug. An update that has finished is reported as though it has no result.

The Chinese log texts in those default branches say that reaching this point means something went wrong. The authors clearly did not expect these cases, but the code neither skips the report nor classifies the outcome. Each listener only fires once the update is over, and success is only signalled by that path's success code. Whatever else arrives is therefore, for the purposes of this action, not a success. Recording it as a failure is the honest reading.

I considered a second option: leave the state unset but stop sending the action for unexpected codes. That would drop the record entirely. Whoever reads these actions would then see fewer updates than were attempted. The raw result would still be reported, but it would not be tied to an action type. Marking the action as failed keeps one action per attempt. It also keeps the unexpected code visible twice: in the error log, and in the raw result, which is still reported with the original `updateResultCode`. I prefer that.

I considered one more variant: unexpected codes could get the failure state only on the install paths. The reset path uses the back state instead of the install state. The same reasoning applies there, because a reset that did not return 233 did not succeed. So the reset path records a back-state failure.

The four bodies are near copies that differ only in a few values. Applying the same correction four times by hand would add a line to the default branch of each switch and keep the duplication. That duplication is how the gap got repeated in the first place. I would rather move the shared body into one private method on the callback. It takes the result, the `PluginUpdateTypeEnum`, the success code, the failure code, whether the back state is meant, the text for the unexpected-code log, and the text for the missing-protocol log. Each listener then becomes a single call, and all four paths share one rule for deciding the state.

Inside that method the decision is plain. If the code equals the success code, the state is `PluginActionStateEnum.SUCCESS`. Otherwise it is `FAIL`, and if the code is also not the failure code, the old error message is logged with the code appended, exactly as the default branches do now. I hold the enum constant and pass `.value` to the setter, the same way the switches pass `PluginActionStateEnum.SUCCESS.value` today. I do not assume anything about the field's type beyond that.

Several details are kept exactly as they are. The action is still built with `WLCGGameService.getInstance().getHostApplication()`, and both reports still go to `GamePluginManager.getHostApplication(manager)`. Mixing the two host sources is odd, but it is not what this task is about. The log tag stays `getGamePluginTag()`. The message text stays `errorCode + "," + extraMsg`. The raw result is still reported when the protocol lookup fails. The null-protocol log texts are passed in unchanged, including the bracketed wording of the fallback one. The unexpected-code texts are passed in unchanged, so the logs read as before.

The fallback listener keeps its remapping in place, before the call. That matters because the helper compares against 272 and 273, and because the raw report must still see the remapped code. The comment there says the switch relies on the remap. There is no switch any more, so I rewrite it to say that the success and failure codes passed below rely on it. The reset comment says other codes are only logged, which becomes false, so it now says they are logged and recorded as a failure. The patch comment about 260 and 270 replacing 210 and 220 stays true and moves next to the call. The file header says each listener sets a success or failure state from the result code. I sharpen it to say that only the success code yields success and every other code yields failure.

Here is an example on the reset path. Suppose a reset ends with some code other than 233 or 234. Today the action goes out with type `RESET2BASEVERSION`, message "errorCode,extraMsg", and no back state. The error log prints the reset message with that code, and the raw result follows. After the change, the log and the raw result are identical, but the action now carries the `FAIL` back state.

A second example runs through the fallback. A patch fails with 270, `runFallback` starts the whole update, and that update finishes with 210. The code is remapped to 272, the action gets type `WHOLE_UPDATE2` and install state `SUCCESS`, and the raw report uses 272. That is the same as today. If the fallback update ended with a code outside 210 and 220, today it would be reported stateless with the original code. Now it gets install state `FAIL`, the raw code is still untouched, and the error log still fires.

Callers see nothing new in signatures. `UpdateDecisionCallback` keeps its constructor and its public `manager` field, so the construction in `WLCGGameService` is unaffected. The new method is private. The anonymous listeners call it through the enclosing instance, including the listener nested inside the `WholeUpdateFallback`. `WLPluginUpdateListener` probably declares nothing with that name, so the call resolves to the outer class. No import changes are needed, since every type used is already imported.

The order of side effects within a listener is kept. The unexpected-code log is written before the action is reported, the action is reported before the raw result, and the null-protocol log is written in place of the action report. The only observable difference is the state on actions whose code was unexpected.

A test should pin down the following. For each of the four paths, the success code yields `SUCCESS` on the right state field and the failure code yields `FAIL`, exactly as before. An arbitrary third code yields `FAIL` on the install state for the three install paths and on the back state for the reset path, and it produces the error log. The raw result is reported with the unchanged code in every case, including when the protocol lookup returns null. For the fallback listener, a test should confirm that 210 and 220 arrive at the report as 272 and 273.

@@ -2,8 +2,9 @@
  * Starts whatever update an update check decided on and reports how it ends. Result 2 resets the
  * plugin to its base version. Result 0 runs the patch when one is given, with the whole package as
  * fallback, or else the whole package alone. Any other value is only logged. Each update gets its
- * own listener, which builds a PluginUpdateAction for its type, sets a success or failure state
- * from the result code and reports both the action and the raw result.
+ * own listener, which builds a PluginUpdateAction for its type, sets a success state only for that
+ * update's success code and a failure state for any other code, and reports both the action and
+ * the raw result.
  */
 package app.gameplugin;
 
@@ -75,33 +76,12 @@
             manager.updatePlugin(resetBaseUpdate, new WLPluginUpdateListener() {
                 @Override
                 public void onUpdateResult(WLPluginUpdateResult pluginUpdateResult) {
-                    PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
-
-                    if (actionProtocol != null) {
-                        PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                        pluginUpdateAction.setMsg(pluginUpdateResult.errorCode + "," + pluginUpdateResult.extraMsg);
-                        pluginUpdateAction.setType(PluginUpdateTypeEnum.RESET2BASEVERSION.value);
-
-                        // Reset results use 233 for success and 234 for failure and set the back
-                        // state rather than the install state; other codes are only logged.
-                        switch (pluginUpdateResult.updateResultCode) {
-                            case 233:
-                                pluginUpdateAction.setBackState(PluginActionStateEnum.SUCCESS.value);
-                                break;
-                            case 234:
-                                pluginUpdateAction.setBackState(PluginActionStateEnum.FAIL.value);
-                                break;
-
-                            default:
-                                Log.e(GamePluginManager.getGamePluginTag(), "回滚不会走到这，走到这说明出错了!!!code=" + pluginUpdateResult.updateResultCode);
-                                break;
-                        }
-                        ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(manager), pluginUpdateAction);
-                    }else {
-                        Log.e(GamePluginManager.getGamePluginTag(), "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null" );
-                    }
-                    // The raw result is reported whether or not an action could be built.
-                    ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(manager), pluginUpdateResult.updateResultCode, pluginUpdateResult);
+                    // Reset results use 233 for success and 234 for failure and set the back
+                    // state rather than the install state; any other code is logged and
+                    // recorded as a failure.
+                    reportUpdateOutcome(pluginUpdateResult, PluginUpdateTypeEnum.RESET2BASEVERSION, 233, 234, true,
+                            "回滚不会走到这，走到这说明出错了!!!code=",
+                            "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null" );
                 }
             }, new DisabledState());
         } else if (result == 0) {
@@ -112,31 +92,11 @@
                 manager.updatePlugin(patch, new WLPluginUpdateListener() {
                     @Override
                     public void onUpdateResult(WLPluginUpdateResult pluginUpdateResult) {
-                        PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
-                        if (actionProtocol != null) {
-                            PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                            pluginUpdateAction.setMsg(pluginUpdateResult.errorCode + "," + pluginUpdateResult.extraMsg);
-                            pluginUpdateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
-
-                            // 260 and 270 are the codes PatchApplyCallback gives patch results in
-                            // place of 210 and 220.
-                            switch (pluginUpdateResult.updateResultCode) {
-                                case 260:
-                                    pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                    break;
-                                case 270:
-                                    pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                    break;
-
-                                default:
-                                    Log.e(GamePluginManager.getGamePluginTag(), "补丁更新不会走到这，走到这说明出错了!!!code=" + pluginUpdateResult.updateResultCode);
-                                    break;
-                            }
-                            ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(manager), pluginUpdateAction);
-                        }else {
-                            Log.e(GamePluginManager.getGamePluginTag(), "when report patchUpdate,GetPluginUpdateActionProtocol is null" );
-                        }
-                        ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(manager), pluginUpdateResult.updateResultCode, pluginUpdateResult);
+                        // 260 and 270 are the codes PatchApplyCallback gives patch results in
+                        // place of 210 and 220.
+                        reportUpdateOutcome(pluginUpdateResult, PluginUpdateTypeEnum.PATCH_UPDATE, 260, 270, false,
+                                "补丁更新不会走到这，走到这说明出错了!!!code=",
+                                "when report patchUpdate,GetPluginUpdateActionProtocol is null" );
                     }
                 }, new WholeUpdateFallback() {
                     // UpdateResultRunnable calls this only for a failed patch (270) whose error
@@ -163,34 +123,16 @@
                             public void onUpdateResult(WLPluginUpdateResult pluginUpdateResult) {
                                 // Whole-package results reached through the fallback move to 272
                                 // and 273, which keeps them distinct from a direct whole update's
-                                // 210 and 220; the switch below relies on this.
+                                // 210 and 220; the success and failure codes passed below rely
+                                // on this.
                                 if (pluginUpdateResult.updateResultCode == 210) {
                                     pluginUpdateResult.updateResultCode = 272;
                                 } else if (pluginUpdateResult.updateResultCode == 220) {
                                     pluginUpdateResult.updateResultCode = 273;
                                 }
-                                PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
-                                if (actionProtocol != null) {
-                                    PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                                    pluginUpdateAction.setMsg(pluginUpdateResult.errorCode + "," + pluginUpdateResult.extraMsg);
-                                    pluginUpdateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE2.value);
-                                    switch (pluginUpdateResult.updateResultCode) {
-                                        case 272:
-                                            pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                            break;
-                                        case 273:
-                                            pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                            break;
-
-                                        default:
-                                            Log.e(GamePluginManager.getGamePluginTag(), "补丁更新失败走整包更新不会走到这，走到这说明出错了!!!code=" + pluginUpdateResult.updateResultCode);
-                                            break;
-                                    }
-                                    ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(manager), pluginUpdateAction);
-                                }else {
-                                    Log.e(GamePluginManager.getGamePluginTag(), "when report [patchUpdate fail try wholeUpdate],GetPluginUpdateActionProtocol is null" );
-                                }
-                                ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(manager), pluginUpdateResult.updateResultCode, pluginUpdateResult);
+                                reportUpdateOutcome(pluginUpdateResult, PluginUpdateTypeEnum.WHOLE_UPDATE2, 272, 273, false,
+                                        "补丁更新失败走整包更新不会走到这，走到这说明出错了!!!code=",
+                                        "when report [patchUpdate fail try wholeUpdate],GetPluginUpdateActionProtocol is null" );
                             }
                         }, new DisabledState());
                         // true tells UpdateResultRunnable that a whole update was started; its
@@ -205,29 +147,9 @@
                 manager.updatePlugin(wholeUpdate, new WLPluginUpdateListener() {
                     @Override
                     public void onUpdateResult(WLPluginUpdateResult pluginUpdateResult) {
-                        PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
-                        if (actionProtocol != null) {
-                            PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                            pluginUpdateAction.setMsg(pluginUpdateResult.errorCode + "," + pluginUpdateResult.extraMsg);
-                            pluginUpdateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE.value);
-
-                            switch (pluginUpdateResult.updateResultCode) {
-                                case 210:
-                                    pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                    break;
-                                case 220:
-                                    pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                    break;
-
-                                default:
-                                    Log.e(GamePluginManager.getGamePluginTag(), "整包更新不会走到这，走到这说明出错了!!!code=" + pluginUpdateResult.updateResultCode);
-                                    break;
-                            }
-                            ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(manager), pluginUpdateAction);
-                        }else {
-                            Log.e(GamePluginManager.getGamePluginTag(), "when report wholeUpdate,GetPluginUpdateActionProtocol is null" );
-                        }
-                        ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(manager), pluginUpdateResult.updateResultCode, pluginUpdateResult);
+                        reportUpdateOutcome(pluginUpdateResult, PluginUpdateTypeEnum.WHOLE_UPDATE, 210, 220, false,
+                                "整包更新不会走到这，走到这说明出错了!!!code=",
+                                "when report wholeUpdate,GetPluginUpdateActionProtocol is null" );
                     }
                 }, new DisabledState());
             } else {
@@ -240,4 +162,42 @@
         }
     }
 
+    /**
+     * Reports the action for one finished update and then its raw result. Only successCode marks
+     * the action as succeeded; failCode and any code not expected for this update mark it as
+     * failed, and an unexpected code is also logged with unexpectedMsg. backState chooses the back
+     * state instead of the install state.
+     */
+    private void reportUpdateOutcome(WLPluginUpdateResult pluginUpdateResult, PluginUpdateTypeEnum type,
+                                     int successCode, int failCode, boolean backState,
+                                     String unexpectedMsg, String noProtocolMsg) {
+        PluginUpdateActionProtocol actionProtocol = ServiceLocator.find(PluginUpdateActionProtocol.class);
+        if (actionProtocol != null) {
+            PluginUpdateAction pluginUpdateAction = actionProtocol.buildUpdateAction(WLCGGameService.getInstance().getHostApplication());
+            pluginUpdateAction.setMsg(pluginUpdateResult.errorCode + "," + pluginUpdateResult.extraMsg);
+            pluginUpdateAction.setType(type.value);
+
+            int code = pluginUpdateResult.updateResultCode;
+            PluginActionStateEnum state;
+            if (code == successCode) {
+                state = PluginActionStateEnum.SUCCESS;
+            } else {
+                if (code != failCode) {
+                    Log.e(GamePluginManager.getGamePluginTag(), unexpectedMsg + code);
+                }
+                state = PluginActionStateEnum.FAIL;
+            }
+            if (backState) {
+                pluginUpdateAction.setBackState(state.value);
+            } else {
+                pluginUpdateAction.setInstallState(state.value);
+            }
+            ReportUtils.reportPluginUpdateAction(GamePluginManager.getHostApplication(manager), pluginUpdateAction);
+        }else {
+            Log.e(GamePluginManager.getGamePluginTag(), noProtocolMsg);
+        }
+        // The raw result is reported whether or not an action could be built.
+        ReportUtils.reportPluginUpdateResult(GamePluginManager.getHostApplication(manager), pluginUpdateResult.updateResultCode, pluginUpdateResult);
+    }
+
 }
